The online song list reads the download queue only once, when the fragment is created. If a song starts or finishes downloading while the list is open, or while the user is on another screen, its row keeps the old indicator. A finished song can keep its spinner, and a newly queued song never gets one. The list should pick up the current download queue whenever it comes back to the foreground. Subclasses and download callbacks, including ones running off the main thread, should also be able to ask for a refresh.

Today the two download fields, sHasSongDownloading and mDownloadingSongIds, are filled in onCreate straight from MusicDownloadManager, and nothing in the class writes them again. The field comment says so: rows reflect the download state at fragment creation unless a subclass refreshes these protected fields. isSongDownloading combines the flag, a null check on the list and a contains check on the song id. getView uses that result to choose between the downloading progress bar and the has-been-downloaded icon. The whole row indicator therefore rests on a snapshot that never moves.

The class already works around this in one way: subclasses can assign the protected fields themselves. But every subclass would then have to know which two manager calls to make, in which order, and remember to redraw the adapter afterwards. That is exactly the kind of knowledge the base class should own, since the base class is the one that reads them in onCreate.

Take a concrete case. A song with id 42 is in the queue when the fragment is created, so the manager reports a download in progress and the id list contains 42. The user leaves for another screen, the download completes, and the user comes back. With the current code onCreate does not run again. sHasSongDownloading stays true and the list still contains 42, so isSongDownloading returns true and the row keeps showing the spinner indefinitely. With the new code onResume re-reads the manager. If it now reports nothing downloading, sHasSongDownloading becomes false, the progress bar goes GONE, and the downloaded icon follows the item's own flag.

The opposite case is just as wrong today. Song 7 is queued from the more-options menu after the fragment was created. The snapshot does not contain 7, so its row never shows a spinner while it downloads. After a refresh, the id list contains 7 and the progress bar appears.

I want one place that performs the read, so onCreate and every refresh path use the same two manager calls. A private readDownloadState holds the two assignments. onCreate calls it without redrawing, because the adapter does not exist yet at that point. A public refreshDownloadState reads and then calls the class's own notifyDataSetChanged, which already guards against a null mAdapter. That makes it safe to call before onCreateView or after the view is gone.

For the foreground case I override onResume, call super, and then call refreshDownloadState. On the very first resume this repeats the read done moments earlier in onCreate. That costs two cheap manager queries and keeps the code simple; I prefer it to tracking whether onCreate has just run. A subclass that overrides onResume will probably call super, as Android requires for fragments, so it inherits the refresh.

Download callbacks probably arrive from worker threads. Calling refreshDownloadState there would touch the adapter off the main thread, which the list view does not tolerate. The class already has mFHandler with an ITEM_ONCLICK code that redraws every row, so the natural fit is a second public message code, ITEM_DOWNLOAD_STATE_CHANGED. Its handler case calls refreshDownloadState. A background caller only needs to send the message, and the re-read and redraw happen on the handler's looper.

I considered reusing ITEM_ONCLICK and doing the re-read there too, but that would change what an existing public code does for callers that only want a redraw. A separate code leaves ITEM_ONCLICK exactly as it is: it still calls mAdapter.notifyDataSetChanged directly, with the same dependence on onCreateView having run. I also considered making a subclass override responsible. That would leave each subclass duplicating the manager calls, which is the awkwardness I am trying to remove.

One limit needs to be stated honestly. The refresh only updates what the base class tracks: whether a song is in the downloading queue. The has-been-downloaded icon still reads song.isHasBeeanDownloaded() from the TrackInfoItem itself, and this class never sets that flag. When a download finishes, the row therefore drops its spinner after a refresh. The tick appears only if whoever owns mTrackList has updated the item. I do not promise more than that in the task.

Several comments become false and need mending. The file header says onCreate takes a snapshot of the download state, and I extend it to say the state is read again on resume or on request. The field comment I rewrite to name onResume, refreshDownloadState and the new message. The handler comment says the handler needs mAdapter; that now holds only for ITEM_ONCLICK, since the new case goes through the null-guarded path. The isSongDownloading comment says a download was active "at onCreate", and I change it to the last read of the download state. The onCreate comment gains a note that the snapshot is renewed elsewhere.

Nothing a current caller relies on changes. ITEM_ONCLICK keeps its value of 1 and its behaviour. The new code takes the value 2, which mFHandler did not handle before; it fell to the default branch. The subclass that overrides onCreate still gets the same field values after super.onCreate, because readDownloadState performs the same two assignments in the same order. notifyDataSetChanged, setIsBulkOperate, hideStateInfo and the other methods the subclass uses are untouched.

A test should pin down four things. First, after onResume the fields match whatever the manager currently reports. Second, refreshDownloadState before onCreateView does not throw, because mAdapter is still null. Third, sending ITEM_DOWNLOAD_STATE_CHANGED to mFHandler re-reads the state and redraws. Fourth, a row whose id leaves the queue switches from the progress bar to the item's downloaded flag, while ITEM_ONCLICK still only redraws without re-reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online songs inside a draggable list view, with an info panel and a footer that
  * stand in for the list while it loads, is empty, has no network or needs a data-traffic warning.
- * onCreate takes a snapshot of the image loader, the retry text and the current download state.
+ * onCreate takes a snapshot of the image loader, the retry text and the current download state,
+ * and the download state is read again on resume or on request so rows follow the queue.
  * onCreateView inflates the layout, and initListView then wires the info panel, footer, adapter
  * and the subclass-supplied click and scroll listeners. Subclasses must fill mTrackList and may
  * override the null or false hooks that drive row checkboxes, import mode and per-position song
@@ -78,6 +79,12 @@
      */
     public static final int ITEM_ONCLICK = 1;
 
+    /**
+     * Message code for mFHandler; posting it re-reads the download state from the download
+     * manager and then redraws every visible row, so it may be sent from any thread.
+     */
+    public static final int ITEM_DOWNLOAD_STATE_CHANGED = 2;
+
     private static final String TAG = "BaseListFragment";
 
     protected GnMusicDragListView mListView;
@@ -116,15 +123,17 @@
      */
     private static final int NO_NEED_MAGINTOP = -1;
     /**
-     * Both download fields are filled once in onCreate, so rows reflect the download state at
-     * fragment creation unless a subclass refreshes these protected fields.
+     * Both download fields are filled in onCreate and read again in onResume, by
+     * refreshDownloadState and by an ITEM_DOWNLOAD_STATE_CHANGED message, so rows follow the
+     * download queue instead of keeping the state seen at fragment creation.
      */
     protected boolean sHasSongDownloading = false;
     protected List<Long> mDownloadingSongIds; 
 
     /**
      * Handler built with the no-argument constructor, so it binds to the looper of the thread that
-     * creates the fragment; it needs mAdapter, which exists only after onCreateView.
+     * creates the fragment; ITEM_ONCLICK needs mAdapter, which exists only after onCreateView,
+     * while ITEM_DOWNLOAD_STATE_CHANGED redraws only when the adapter exists.
      */
     public Handler mFHandler = new Handler() {
         @Override
@@ -132,6 +141,9 @@
             switch (msg.what) {
                 case ITEM_ONCLICK:
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case ITEM_DOWNLOAD_STATE_CHANGED:
+                    refreshDownloadState();
                     break;
                 default:
                     break;
@@ -200,7 +212,30 @@
         // on onCreate having run first.
         mContext = getActivity();
         // Snapshot used by isSongDownloading to show a progress bar instead of the downloaded icon
-        // on songs already in the download queue.
+        // on songs already in the download queue; onResume and refreshDownloadState renew it.
+        readDownloadState();
+    }
+
+    /**
+     * Downloads may start or finish while another screen is in front, so the snapshot is renewed
+     * each time the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadState();
+    }
+
+    /**
+     * Re-reads the download queue and redraws the rows when the adapter exists; must run on the
+     * main thread, other threads post ITEM_DOWNLOAD_STATE_CHANGED to mFHandler instead.
+     */
+    public void refreshDownloadState() {
+        readDownloadState();
+        notifyDataSetChanged();
+    }
+
+    private void readDownloadState() {
         sHasSongDownloading = MusicDownloadManager.getInstance().hasSongBeenDownloading();
         mDownloadingSongIds = MusicDownloadManager.getInstance().getNowDownloadingSongIds();
     }
@@ -413,8 +448,8 @@
         }
         
         /**
-         * True only when a download was active at onCreate, the id list exists and it contains
-         * this song's id.
+         * True only when a download was active at the last read of the download state (onCreate,
+         * onResume or refreshDownloadState), the id list exists and it contains this song's id.
          */
         private boolean isSongDownloading(TrackInfoItem songitem){
             return (sHasSongDownloading == true) && (mDownloadingSongIds != null) && (mDownloadingSongIds.contains(songitem.getSongId()));
